When a request fails and the server sends no message, the error resource carries the bare HTTP reason phrase or a text such as "HTTP 503". A request made while signed out that is answered with 401 always gets "HTTP 401". These are protocol terms, and a screen that shows the message has nothing better to offer. Whoever builds the formatter should be able to supply their own wording for such failures, chosen by HTTP code. A formatter built without any wording must behave exactly as today, and which failures throw must not change.

An error resource gets its text in two places. The general one takes the server's message, then the HTTP reason phrase if it is not blank, then "HTTP " followed by the code. The other is the 401 for a request that carried neither a token nor an Authorization header, where the text is the literal "HTTP 401". In both, once there is no server message in play, what comes out is protocol vocabulary in English, and nothing on the formatter lets the app say it differently.

The oddest case is a 2xx answer whose envelope status is an error. With code 200, reason phrase "OK" and no info, the server message is null, the 5xx check does not apply, and the reason phrase wins, so the caller receives an error resource whose message is "OK". I don't want to change that default here, because callers get it today, but an app that supplies wording should be able to replace it. Passing the code as it stands, 200 included, is enough for that.

The wording belongs on the constructor and not on formResource. That method overrides one from ResponseFormatter, so a new parameter there would reach into the interface and probably every other implementation, while the wording is a property of the app and not of a single call. A function from the code to a nullable String suits better than a map, since it can cover a whole range such as every 5xx in one branch and can look a text up at the moment of failure, which matters if the language can change. The formatter is also constructed from Java with only a Gson, and a Kotlin default value alone does not give Java that shorter constructor, so the constructor needs @JvmOverloads. Kotlin callers that pass just a Gson keep compiling through the default.

The order of preference has to be deliberate. The server's message stays first, because it is specific to the request, and the supplied wording comes next, ahead of the reason phrase. If it came after the phrase, it would hardly ever be used on connections that send one. A null or blank answer counts as no wording, so the caller can cover only the codes it cares about and the old texts fill in the rest. The signed-out 401 does not look at the server's message today; I leave that alone and only put the wording ahead of "HTTP 401", and the class comment should say so plainly.

Exceptions must not be affected. The strictNoInternet check asks whether the server sent a message, so it has to go on testing serverMessage and not the final text; otherwise supplying wording for 503 would quietly turn a ServerErrorException into an error resource. CommonException likewise keeps receiving serverMessage as it is, null included, since whoever catches it has the error code and may rely on the missing text.

Take a 503 with an unreadable body, an empty reason phrase and strictNoInternet false. Under the present lines the message is "HTTP 503". With wording that returns "Service is down" for 503 it becomes "Service is down"; with wording that returns null or a blank string for 503, or with none supplied, it is still "HTTP 503". With strictNoInternet true it throws ServerErrorException in every one of these cases. A signed-out 401 goes from "HTTP 401" to the supplied text in the same manner.

Tests should pin down the supplied text for a plain failure and for the signed-out 401, the server's message winning over it, the blank and null answers falling through to the old texts, and the strict 503 still throwing when wording exists. The comments on formResource and on the 503 example describe where the text comes from, so both need to mention the new step.

@@ -14,13 +14,26 @@
 
 import retrofit2.Response
 
-class SimpleResponseFormatter(private val gson: Gson) : ResponseFormatter {
+/**
+ * [fallbackMessage] words the failures that come back as an error resource without a message from
+ * the server. It is given the HTTP code, which is a 2xx when only the envelope reports the error.
+ * When it gives null or a blank text, the HTTP reason phrase or the bare code is used.
+ *
+ * A 401 to a request without a session takes this wording whatever the server says. The wording
+ * never goes into an exception and never decides whether one is thrown.
+ */
+class SimpleResponseFormatter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val fallbackMessage: (httpCode: Int) -> String? = { null },
+) : ResponseFormatter {
 
     /**
      * A 2xx answer whose envelope status is not an error gives its result. A 401 that the
      * authenticator could not mend throws [AuthException]; an error the server names by code throws
      * [CommonException]; a 5xx without a message throws [ServerErrorException] when
-     * [strictNoInternet] holds; any other failure gives an error resource with the server's message.
+     * [strictNoInternet] holds; any other failure gives an error resource with the server's message
+     * or, when there is none, with the text of [fallbackMessage], the HTTP reason phrase or the
+     * HTTP code, whichever is found first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> formResource(
@@ -38,7 +51,7 @@
         }
         // A request that carried no session (nobody signed in) had none to lose: it gets an error resource.
         if (response.code() == 401 && response.raw().request.let { it.header("token") == null && it.header("Authorization") == null }) {
-            return Resource(Status.ERROR, null as T, "HTTP 401")
+            return Resource(Status.ERROR, null as T, suppliedMessage(response) ?: "HTTP 401")
         }
         if (response.code() == 401) throw AuthException()
         val info = body?.info
@@ -47,9 +60,13 @@
         val serverMessage = info?.let { it.messageDetails.ifBlank { it.message } }?.takeIf { it.isNotBlank() }
         if (info?.errorCode != null) throw CommonException(serverMessage, info.errorCode)
         // Example: a 503 with no readable body throws when strictNoInternet is true. When it is
-        // false, the call returns ERROR with the HTTP reason phrase or "HTTP 503".
+        // false, the call returns ERROR with the supplied text for 503 or, without one, the HTTP
+        // reason phrase or "HTTP 503". A supplied text does not stop the throw.
         if (strictNoInternet && serverMessage == null && response.code() >= 500) throw ServerErrorException()
-        val message = serverMessage ?: response.message().takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
+        val message = serverMessage
+            ?: suppliedMessage(response)
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
         return Resource(Status.ERROR, body?.result as T, message)
     }
 
@@ -60,6 +77,10 @@
             }
         }.getOrNull()
 
+    // A blank text counts as no text, the same as for the server's message.
+    private fun suppliedMessage(response: Response<*>): String? =
+        fallbackMessage(response.code())?.takeIf { it.isNotBlank() }
+
     private fun GeneralMeestStatusResponse<*>.isError(): Boolean =
         status != null && !status.equals(GeneralMeestStatusResponse.STATUS_OK, ignoreCase = true)
 }
